Today every signal request made through requestWithTimeout gets the same time limit, the global TIMEOUT_MILLIS config value, and callers cannot ask for anything else. A caller with a tight budget cannot shorten the limit, and one that must wait longer cannot stretch it. A configured limit of zero or less is also handed on as a real deadline, which probably makes every request fail straight into the fallback. Callers should be able to give their own limit per request. A zero or negative limit, configured or given, should mean no limit. The TIMEOUT_DISABLED switch must still turn all limits off, and existing calls should behave as before.

requestWithTimeout builds a SignalRequestTask from the loader and its five arguments and submits it to the executor. It then reads two values from ConfigHolder2.INSTANCE.store. First it reads TIMEOUT_DISABLED and unboxes it as a Boolean. If that flag is false, it reads TIMEOUT_MILLIS as a Long and wraps the future with ExternalStorage.withTimeout on the scheduler. Last, it attaches an ErrorFallback keyed by the request key for any Throwable. The limit therefore comes from global config and nowhere else. The method's name suggests a timeout the caller controls, but the caller has no say in it.

There is a second gap. The configured millis go straight into withTimeout with no check. A value of 0 or a negative number is still treated as a deadline. Such a deadline has probably already passed when it is set, so each request would likely land in the ErrorFallback before the task could finish. Nothing marks a non-positive value as "no limit".

I want callers to be able to name the limit for each request. I will add a six-argument requestWithTimeout that takes a long timeoutMillis after secondFlag. The current five-argument form stays with the same signature, and every existing call site keeps compiling. It just delegates, passing the configured value. I also want a public NO_TIMEOUT constant, set to -1, so callers can ask for no limit without picking a magic number. Any value of zero or less counts as no limit, so NO_TIMEOUT is a readable name, not a special case.

I considered passing the limit through the constructor as a field, so that one loader always uses one limit. The need, though, is per request: a single loader for one ad unit serves calls with different budgets. The constructor also already takes nine collaborators, so a per-call argument fits better. A TimeUnit parameter would be more general, but the file works only in milliseconds and the config value is already millis, so a plain long keeps it simple.

The kill switch has to keep winning. If TIMEOUT_DISABLED is true, no request gets a limit, even one that asked for a limit explicitly. The flag is a config-side switch, and a caller should not be able to override it. I pull the flag read into a small static timeoutsDisabled helper. The six-argument method checks it together with timeoutMillis > 0 before it calls withTimeout.

For the five-argument path I add configuredTimeoutMillis. It returns NO_TIMEOUT when the flag is set and otherwise the unboxed TIMEOUT_MILLIS. This keeps the old read order: TIMEOUT_MILLIS is read only when timeouts are not disabled. A config that leaves TIMEOUT_MILLIS unset while the flag is on still does not hit an unboxing failure. The flag is then read a second time inside the six-argument method. That costs one extra map lookup and gives the same answer, which I accept so the explicit path keeps its own kill-switch check. The two unboxing rules stay as the comments say: the flag must be a non-null Boolean, and the millis must be a non-null Long whenever they are read.

Two examples. Take TIMEOUT_DISABLED false and TIMEOUT_MILLIS 5000. Today, a five-argument call wraps the future with a 5000 ms limit. After the change, the same call passes 5000 to the six-argument form, which sees 5000 > 0 and wraps it with 5000 ms, so the behaviour is the same. Under the same config, a call with timeoutMillis 200 gets a 200 ms limit, and one with NO_TIMEOUT gets none. Now take TIMEOUT_MILLIS 0 with the flag false. Today withTimeout gets 0. After the change there is no limit at all. Finally, with TIMEOUT_DISABLED true, a call with 200 gets no limit, just as five-argument calls get none today.

The fallback does not change. It is still keyed by the request key, with code 3 and Throwable.class, on the same executor. A request that runs past its limit still reaches it the same way. The header comment and the comment on the config block describe only the config-driven limit, so I rewrite both to cover the explicit limit, non-positive values and the kill switch. The ConfigKey locals go away because the helpers read ConfigKeys2 directly. No imports change.

A test should pin down five things. The five-argument call must pass the configured millis through unchanged when they are positive. An explicit positive limit must be used in place of the config value. Zero, negative values and NO_TIMEOUT must skip withTimeout. TIMEOUT_DISABLED must suppress even an explicit limit. And with the flag set, TIMEOUT_MILLIS must never be read on the five-argument path.

@@ -1,8 +1,9 @@
 /*
  * Builds signal requests for one ad unit. start() submits an IndexedTask wrapping this loader to
  * the executor. requestWithTimeout submits a SignalRequestTask built from this loader and its
- * arguments. Unless the TIMEOUT_DISABLED config flag is set, it then adds a TIMEOUT_MILLIS limit
- * run on the scheduler, and it always attaches an ErrorFallback for any Throwable. The submitted
+ * arguments. Unless the TIMEOUT_DISABLED config flag is set, it then adds a time limit run on the
+ * scheduler: the caller's limit when one is given, TIMEOUT_MILLIS otherwise, and none when the
+ * limit is zero or negative. It always attaches an ErrorFallback for any Throwable. The submitted
  * tasks receive the collaborators through the this reference.
  */
 package unnamed;
@@ -24,6 +25,9 @@
     public final AdConfig2 clientInfo;
     public final EventRecorder2 storage;
     public final SignalStore signals;
+
+    /** Passing this as the timeout runs the request with no time limit. */
+    public static final long NO_TIMEOUT = -1L;
 
     public AdRequestLoader(ForwardingExecutorBase forwardingExecutorBase,
                            ScheduledExecutorService scheduledExecutorService,
@@ -63,20 +67,46 @@
             Bundle bundle,
             boolean firstFlag,
             boolean secondFlag) {
+        return requestWithTimeout(key, list, bundle, firstFlag, secondFlag, configuredTimeoutMillis());
+    }
+
+    /**
+     * Builds the signals like the five-argument form, but limits the request to timeoutMillis
+     * instead of the configured TIMEOUT_MILLIS. A zero or negative value, such as NO_TIMEOUT,
+     * runs the request without a limit. The TIMEOUT_DISABLED config flag still turns every limit
+     * off.
+     */
+    public final ChainableFuture requestWithTimeout(
+            String key,
+            List list,
+            Bundle bundle,
+            boolean firstFlag,
+            boolean secondFlag,
+            long timeoutMillis) {
         SignalRequestTask requestTask = new SignalRequestTask(this, key, list, bundle, firstFlag, secondFlag);
         TaskExecutor taskExecutor = this.executor;
         ChainableFuture future = ChainableFuture.from(ExternalStorage.submit(requestTask, taskExecutor));
-        ConfigKey timeoutDisabledKey = ConfigKeys2.TIMEOUT_DISABLED;
-        ConfigHolder2 configHolder2 = ConfigHolder2.INSTANCE;
-        // The stored flag is unboxed here, so it must be a non-null Boolean; when it is true the
-        // future is returned with no timeout.
-        if (!((Boolean)configHolder2.store.get(timeoutDisabledKey))) {
-            ConfigKey timeoutMillisKey = ConfigKeys2.TIMEOUT_MILLIS;
+        // When the config turns timeouts off, or the limit is zero or negative, the future is
+        // returned with no timeout.
+        if (!timeoutsDisabled() && timeoutMillis > 0) {
             // The result is cast back to ChainableFuture, so withTimeout must return that type
             // here.
-            future = (ChainableFuture) ExternalStorage.withTimeout(future, (Long)configHolder2.store.get(timeoutMillisKey), TimeUnit.MILLISECONDS, this.scheduler);
+            future = (ChainableFuture) ExternalStorage.withTimeout(future, timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
         }
         // The fallback is keyed by the request key.
         return ExternalStorage.catching(future, Throwable.class, new ErrorFallback(key, 3), taskExecutor);
     }
+
+    private static boolean timeoutsDisabled() {
+        // The stored flag is unboxed here, so it must be a non-null Boolean.
+        return (Boolean) ConfigHolder2.INSTANCE.store.get(ConfigKeys2.TIMEOUT_DISABLED);
+    }
+
+    private static long configuredTimeoutMillis() {
+        // TIMEOUT_MILLIS is only read, and unboxed, while timeouts are enabled.
+        if (timeoutsDisabled()) {
+            return NO_TIMEOUT;
+        }
+        return (Long) ConfigHolder2.INSTANCE.store.get(ConfigKeys2.TIMEOUT_MILLIS);
+    }
 }
